The employment-history confirmation list can only show which records are rejected. Nothing in the list lets the person confirming change that. Rows ignore taps, so the confirmation screen has no direct way to mark a record as wrong or to take that back. The screen also has no easy way to find out how many records, or which ones, end up rejected.

Tapping a row should flip its rejected state, recolor the row at once and tell the owning screen. This should be opt-in, so screens that want a read-only list keep today's behaviour.

Today each bind reads `item.rejected` and paints `driverGapsLayout` with either `R.color.EH_REJECT_RECORD_BG` or `R.color.layout_background`. It then fills in the date span and the position or company text. Nothing ever writes the flag, and the header comment says outright that the adapter has no click handling of its own. The rejected color is therefore purely a reflection of whatever the activity decided before building the list. On a confirmation screen, the natural next step is to let the user do the rejecting, and the row already has the visual state for it.

I want this to be opt-in. The activity currently builds the adapter with `new EhConfirmAdapter(this, steps)` and never wires any callback. If taps started flipping flags unconditionally, the screen's behaviour would change without its consent. So tap handling is active only while an `OnRejectToggleListener` is set through a new setter. With no listener, rows stay non-clickable, exactly as now. Passing null switches the feature off again.

I considered making the activity implement the interface and checking it with `instanceof` in the constructor. That would silently enable the feature for any activity that happens to implement it, and it ties the adapter more tightly to `EHConfirmationActivity` than the field type already does. An explicit setter keeps the constructor signature and its current caller untouched.

I register the click listener once, in the `EhConfirmViewHolder` constructor, rather than in every bind. Since the holder is an inner class, it can call the adapter's `toggleRejected` directly. It passes `getAdapterPosition()` instead of a position captured at bind time, so a row that has moved after an insert or removal still toggles the right record. The adapter then checks for `RecyclerView.NO_POSITION` and for a position at or past `records.size()`. The list is stored by reference, so the owner can shrink it before notifying, and a stale tap must not reach `records.get`. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class uses lambdas yet, and the anonymous form stays within what it already depends on.

Setting an `OnClickListener` makes the view clickable. That would give rows click feedback and make them focusable for accessibility even when no listener is set. So each bind now calls `holder.itemView.setClickable(rejectToggleListener != null)`, which switches that off again. For this to take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which rebinds them all. It is a coarse call, but it happens once, when the screen enables or disables the feature, not per tap.

The toggle itself flips `item.rejected` and calls `notifyItemChanged(position)` so the existing two-branch background logic repaints the row. Only after that does it tell the listener. The callback receives the record, the position and the new flag, so the activity can update a summary or enable a submit button without searching the list. Writing `item.rejected` assumes the field is a plain mutable boolean on `EmploymentHistory`. Since the bind reads it directly as a field, that is probably so, but it still has to be checked that it is not final.

For the screen's final step I add `getRejectedCount()` and `getRejectedRecords()`. Both walk `records` in order and read the same flag the bind uses. The second returns a new `ArrayList`, so the caller can keep or change it without disturbing the adapter's backing list. They live here because the adapter is the one place that both shows the flag and now changes it. Repeating the loop in the activity would risk drifting from what the rows display.

Take two records, the first with `rejected` false and the second with `rejected` true. Today, tapping the first row does nothing. Its background stays `layout_background`, and the activity learns nothing. With a listener set, the same tap sets the first record's flag to true and rebinds row 0 with `EH_REJECT_RECORD_BG`. The listener gets `(record, 0, true)`. `getRejectedCount()` goes from 1 to 2, and `getRejectedRecords()` returns both records in list order. Tapping the first row again restores false, the normal background and a count of 1. If the listener has never been set, that tap finds the row not clickable, and even a programmatic click would return early in `toggleRejected`.

Everything else in the bind stays put: the single-date versus "A to B" text, and the position versus "company ( division )" text. The existing comments there remain accurate. The header comment needs rewriting, because "with no click handling of its own" becomes false. The holder's comment should also mention that it forwards taps. I document the new field and methods in the same block-comment style the file already uses.

A test should pin down several things. With no listener, a performed click leaves `rejected` unchanged and the row reports itself as not clickable. With a listener, one click flips the flag, calls the listener once with the matching position and value, and changes the bound background color. A click arriving with `NO_POSITION`, or after the list has shrunk below the holder's position, changes nothing and calls nothing. `getRejectedCount()` and `getRejectedRecords()` agree with each other, and the list returned by `getRejectedRecords()` is not the backing list. Finally, setting the listener back to null makes rows non-clickable again after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists employment-history records for confirmation, one row per record, with no click handling of
- * its own. Each bind colors the row by the record's rejected flag, shows its date span, and shows
+ * Lists employment-history records for confirmation, one row per record. Rows ignore taps unless a
+ * reject toggle listener is set; then a tap flips the record's rejected flag, rebinds the row and
+ * reports the change. Each bind colors the row by the record's rejected flag, shows its date span, and shows
  * either the position or the company with division. The activity passed in is also the Context for
  * color lookups, so it must be alive while rows are bound.
  */
@@ -32,9 +33,61 @@
      */
     ArrayList<EmploymentHistory> records;
 
+    /**
+     * Receives reject toggles made by tapping a row. While null, rows are not clickable.
+     */
+    OnRejectToggleListener rejectToggleListener;
+
     public EhConfirmAdapter(EHConfirmationActivity activity ,ArrayList<EmploymentHistory> records) {
         this.activity =activity;
         this.records=records;
+    }
+
+    /**
+     * Called after a tap has flipped a record's rejected flag and the row has been rebound.
+     */
+    public interface OnRejectToggleListener {
+        void onRejectToggled(EmploymentHistory record, int position, boolean rejected);
+    }
+
+    /**
+     * Turns tap-to-reject on with a listener, or off again with null. All rows are rebound so
+     * their clickable state matches.
+     */
+    public void setOnRejectToggleListener(OnRejectToggleListener listener) {
+        this.rejectToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records currently flagged rejected.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (EmploymentHistory record : records)
+            if (record.rejected)
+                count++;
+        return count;
+    }
+
+    /**
+     * The rejected records in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<EmploymentHistory> getRejectedRecords() {
+        ArrayList<EmploymentHistory> rejected = new ArrayList<>();
+        for (EmploymentHistory record : records)
+            if (record.rejected)
+                rejected.add(record);
+        return rejected;
+    }
+
+    void toggleRejected(int position) {
+        if (rejectToggleListener == null || position == RecyclerView.NO_POSITION || position >= records.size())
+            return;
+        EmploymentHistory item = records.get(position);
+        item.rejected = !item.rejected;
+        notifyItemChanged(position);
+        rejectToggleListener.onRejectToggled(item, position, item.rejected);
     }
 
     @Override
@@ -51,6 +104,9 @@
             holder.driverGapsLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.EH_REJECT_RECORD_BG));
         else
             holder.driverGapsLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.layout_background));
+
+        // Rows take taps only while a reject toggle listener is set.
+        holder.itemView.setClickable(rejectToggleListener != null);
 
         // When start and end are equal a single date is shown, otherwise "A to B". fromDateDisplay must
         // be non-null.
@@ -86,7 +142,7 @@
 
     /**
      * Holds the date text, the suggestion text and the container whose background marks a rejected
-     * record.
+     * record, and forwards row taps to the reject toggle.
      */
     public class EhConfirmViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +154,12 @@
             gapsMonths=itemView.findViewById(R.id.txt_GapsMonths_EHConfirm);
             gapsSuggestions=itemView.findViewById(R.id.txt_GapsMonths_suggestions_EHConfirm);
             driverGapsLayout = itemView.findViewById(R.id.linearLayout_DriverProvidedGaps);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRejected(getAdapterPosition());
+                }
+            });
         }
     }
 }
